Filters fetched by name can only be cached under /sdcard: the lookup, the download target and the re-read all use that fixed path. Apps that need to keep filter bundles in their own storage, such as their private files directory or a cache folder, have no way to say so. Callers should be able to choose the folder, while loading by name alone keeps working as it does now.

The name-based loader builds its path by joining "/sdcard/", the filter name and ".filter". That one File serves three purposes. Its existence decides between reading a saved copy and downloading. It is the target that createNewFile and the FileOutputStream write the download to. After the copy it is opened again and parsed. So the storage location is fixed at a single string literal, and a caller that wants bundles somewhere else, for example an app-private directory, has to copy files around by hand or fall back to the plain File overload and do the download itself.

I'll add an overload of loadDescriptor that takes the storage directory as a File, and a matching constructFilter overload, since callers normally go through the construct methods. The existing loadDescriptor(Context, String) becomes a one-line delegate that passes new File("/sdcard"). Every existing call keeps its exact behaviour, including the constructFilter(context, code) call from the renderer. I considered two other options. One is a static setter for the directory, but that is shared mutable state, and two callers could step on each other. The other is to reuse loadLocalDescriptor, but that method never downloads, so it doesn't cover the case at all. A parameter keeps the choice local to the call. I build the file with new File(directory, filterName + ".filter") instead of string concatenation, so a directory given with or without a trailing slash gives the same path.

A directory chosen by a caller may not exist yet. Today a missing parent would make createNewFile throw an IOException, which the catch block swallows, and the result is a silent null. So in the download branch I call mkdirs when the directory doesn't exist, before the download starts. If mkdirs fails, nothing new happens: createNewFile still throws and the method still returns null, the same failure mode as now. For /sdcard the directory already exists, so this step does nothing on the default path. The Javadoc describing "/sdcard/<name>.filter" has to say "<directory>/<name>.filter" now, and the comment above the construct methods says "All three", which stops being true once there are four. Both get fixed.

Two examples. With loadDescriptor(context, "brightness"), the path is /sdcard/brightness.filter before and after, because new File(new File("/sdcard"), "brightness.filter") has the same absolute path, and the debug log prints the same text. With loadDescriptor(context, "sepia", new File("/data/app/files/filters")) on a fresh install, the directory is created, the bundle is downloaded to /data/app/files/filters/sepia.filter and parsed from there. A second call finds that file and skips the download.

A test should check that the two-argument overload still resolves to /sdcard. It should also check that, given a temporary directory that already holds a valid .filter bundle, the three-argument loader parses it without touching the downloader. Last, it should check that a non-existent directory is created by the time the download is written.

@@ -72,19 +72,30 @@
     }
 
     /**
-     * A saved copy at /sdcard/<name>.filter wins. Otherwise the bundle is downloaded, written to
-     * that path and then parsed from disk. If createNewFile reports that the file already exists,
-     * nothing is parsed and null is returned.
+     * Same as the directory overload with /sdcard as the storage directory.
      */
     public static FilterDescriptor loadDescriptor(Context context, String filterName){
+        return loadDescriptor(context, filterName, new File("/sdcard"));
+    }
+
+    /**
+     * A saved copy at <directory>/<name>.filter wins. Otherwise the bundle is downloaded, written
+     * to that path and then parsed from disk. A missing directory is created before the download.
+     * If createNewFile reports that the file already exists, nothing is parsed and null is
+     * returned.
+     */
+    public static FilterDescriptor loadDescriptor(Context context, String filterName, File directory){
         FilterDescriptor filter = null;
         try {
-            File file = new File("/sdcard/" + filterName + ".filter");
+            File file = new File(directory, filterName + ".filter");
             Log.d("jdoe", "adjustFilter: " + file.getAbsolutePath() + "; " + file.exists());
             if (file.exists()){
                 InputStream stream = new FileInputStream(file);
                 filter = loadDescriptor(stream);
             } else {
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
                 Log.d("jdoe", "download start");
                 BufferedInputStream httpStream = Downloader.getDir(filterName);
                 if (null != httpStream) {
@@ -149,7 +160,7 @@
     }
 
     /**
-     * All three construct methods return null when the descriptor could not be loaded, so callers
+     * All construct methods return null when the descriptor could not be loaded, so callers
      * must check before using the filter.
      */
     public static ShaderFilter constructResourceFilter(Context context, String filterName){
@@ -162,6 +173,11 @@
         return filter == null ? null : new ShaderFilter(filter);
     }
 
+    public static ShaderFilter constructFilter(Context context, String filterName, File directory){
+        FilterDescriptor filter = loadDescriptor(context, filterName, directory);
+        return filter == null ? null : new ShaderFilter(filter);
+    }
+
     public static ShaderFilter constructFilter(Context context, File file){
         FilterDescriptor filter = loadLocalDescriptor(context, file);
         return filter == null ? null : new ShaderFilter(filter);
